The wrapper's kind can say something false. Building it from an int stores whatever id is passed, so id 15 gets the fallback default message but kind 15. Kind 15 is the value that means "built from a MutableMessage". That wrapper then fails with a ClassCastException as soon as i, l_4 or m runs. Negative and other out-of-range ids are also stored as-is, though they all share one fallback default.

The kind should always match the message actually held. Only a MutableMessage should ever produce the message-backed path. Callers should be able to ask whether a wrapper is message-backed, and misuse of the partial build should fail with a clear message.

Right now the class chooses its behaviour from a single stored int. The MutableMessage constructor sets kind to the literal 15. The int constructor passes the id to select and also stores that same id as kind. select knows ids 1 to 14. Its default case covers everything else and returns o_2's default instance. Its own comment lists 0, 15 and negatives as ids that land there.

The two constructors disagree about what 15 means. i, l_4 and m all treat kind 15 as proof that this.t holds a MutableMessage. i and l_4 call buildPartialMessage, which casts this.t to MutableMessage. m calls super.m() and then casts this.t the same way to clone its fields.

Now take new DefaultTypeBase(15). select(15) goes to the default case, so the superclass receives o_2's default instance. kind is still set to 15. The first call to i() goes to buildPartialMessage and tries to cast the o_2 instance to MutableMessage. m() fails the same way after super.m() returns. The value the class uses to mean "message-backed" can come from a path that holds no message at all.

Out-of-range ids have a smaller version of the same problem. new DefaultTypeBase(-1) and new DefaultTypeBase(0) hold the same o_2 default, yet their kinds are -1 and 0. Anything that reads the public kind field to learn which default it has must repeat select's range check on its own. So kind is a copy of the caller's argument, not a description of the wrapper.

I want one rule for the int path. Ids 1 to 14 keep their value as kind. Every other id becomes a single fallback kind of 0, which matches the o_2 case select already uses. A small private normalize method applies this rule. The constructor passes its result both to select and to the kind field, so the two can never drift apart. I also name the two special values as public constants, FALLBACK_KIND at 0 and MESSAGE_KIND at 15. The switches in i, l_4 and m then compare against MESSAGE_KIND instead of a bare 15. Both are compile-time constants, so they work as case labels with no change to the routing.

Another option would be to leave kind alone and have i, l_4 and m check this.t with instanceof before casting. I prefer not to. That would give the class two competing sources of truth, and the public kind field would still carry misleading values for anyone reading it. The rest of the class already trusts kind, so making kind trustworthy at construction fixes every reader at once. It also leaves the MutableMessage constructor as the only way to reach kind 15, which is already what the switches assume.

Two examples. Under the present lines, id 3 gives c1_2's default and kind 3; i delegates to l_4, which calls super.l_4(). Under the new lines, normalize(3) is 3, so the result is the same. For id 15 today, the wrapper holds o_2's default and kind 15, and i() ends in a ClassCastException. With the new lines, normalize(15) returns 0. The wrapper holds o_2's default and kind 0, and i() falls to the default branch, calls l_4(), and reaches super.l_4() like any other default-backed wrapper. Id -1 behaves the same way, with kind 0 instead of -1.

For callers, the visible changes are limited. Ids 1 to 14 and 0 behave exactly as before. Ids 15 and above and negative ids now report kind 0 and take the superclass paths, and id 15 no longer fails. DefaultTypeHolder extends this class and probably passes ids in the known range, so it should see no difference. That still has to be checked against the ids it actually uses.

I also add a public isMessageBacked method that returns kind == MESSAGE_KIND. It gives callers a plain way to ask the question the switches already ask, without comparing against 15 themselves. buildPartialMessage is public and can be called directly on a wrapper built from an int. Today that ends in a ClassCastException, either from the cast in the u branch or from the cast before fields.f(). The held default is one of the s() results, and these are probably never MutableMessage instances. Now buildPartialMessage checks isMessageBacked first. If the check fails, it throws an IllegalStateException that names the kind. This only changes the kind of failure on a path that already always failed; message-backed wrappers go on exactly as before, including the early return when u is set.

m keeps its ordering: super.m() runs first, and then the fields are cloned. The comment explaining why the clone comes afterwards still holds. Only the case label changes.

Several comments have to change because they would become false. The header says the int constructor keeps the id as the kind. The kind field's doc says "otherwise the id passed in". The comment on select's default case says 15 and negatives land there, but after normalization only the fallback kind reaches it. The int constructor's example doc gains an out-of-range example so the new behaviour is written next to the code that produces it.

A test should check these points. Ids 1 through 14 keep their kind and each holds its own default. Ids 0, 15, 16 and -1 all end up with kind 0, and i() does not throw for them. A wrapper built from a MutableMessage reports kind 15, isMessageBacked returns true, and i() returns the held message after f on its fields. Calling buildPartialMessage on an int-built wrapper throws IllegalStateException, not ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a message in the bc superclass and routes builder calls by a stored kind. The int
- * constructor picks a default instance through select and keeps the id as the kind, while the
- * MutableMessage constructor fixes the kind at 15. For kind 15, both i and l_4 return
- * buildPartialMessage, and m replaces the message's fields with a clone after the superclass runs.
- * Every other kind falls through to the superclass.
+ * constructor picks a default instance through select and keeps the id as the kind when it lies
+ * in 1 to 14; any other id selects the o_2 default and is stored as kind 0, so the kind always
+ * names the default actually held. The MutableMessage constructor fixes the kind at 15, and only
+ * that constructor can produce kind 15. For kind 15, both i and l_4 return buildPartialMessage,
+ * and m replaces the message's fields with a clone after the superclass runs. Every other kind
+ * falls through to the superclass.
  */
 package app.wire;
 
@@ -17,8 +19,19 @@
 
 public class DefaultTypeBase extends bc {
     /**
-     * Fixed at construction and read by i, l_4 and m to choose a path: 15 for the MutableMessage
-     * constructor, otherwise the id passed in.
+     * Kind stored for any id outside 1 to 14; such ids all select the o_2 default instance.
+     */
+    public static final int FALLBACK_KIND = 0;
+
+    /**
+     * Kind reserved for wrappers built from a MutableMessage. The int constructor never stores it.
+     */
+    public static final int MESSAGE_KIND = 15;
+
+    /**
+     * Fixed at construction and read by i, l_4 and m to choose a path: MESSAGE_KIND for the
+     * MutableMessage constructor, otherwise the id passed in when it lies in 1 to 14 and
+     * FALLBACK_KIND for any other id.
      */
     public final int kind;
 
@@ -39,20 +52,37 @@
             case 12: return (T) t8_2.s();
             case 13: return (T) va_2.s();
             case 14: return (T) jb_2.s();
-            // Ids outside 1 to 14, such as 0, 15 or negatives, all land here.
+            // Ids reach select through normalize, so only FALLBACK_KIND lands here.
             default: return (T) com.google.android.gms.internal.mlkit_vision_text_bundled_common.o_2.s();
         }
     }
 
+    /**
+     * Maps an id to the kind the int constructor stores: ids 1 to 14 keep their value, and every
+     * other id, including MESSAGE_KIND, becomes FALLBACK_KIND because select gives them all the
+     * o_2 default rather than a MutableMessage.
+     */
+    private static int normalize(int id) {
+        return id >= 1 && id <= 14 ? id : FALLBACK_KIND;
+    }
+
     public DefaultTypeBase(MutableMessage msg) {
         super(msg);
-        this.kind = 15;
+        this.kind = MESSAGE_KIND;
+    }
+
+    /**
+     * True when this wrapper was built from a MutableMessage, the only case in which the held
+     * message may be read as one and buildPartialMessage can succeed.
+     */
+    public boolean isMessageBacked() {
+        return this.kind == MESSAGE_KIND;
     }
 
     @Override
     public fc i() {
         switch (this.kind) {
-            case 15:
+            case MESSAGE_KIND:
                 return buildPartialMessage();
             default:
                 return l_4();
@@ -62,7 +92,7 @@
     @Override
     public cc l_4() {
         switch (this.kind) {
-            case 15:
+            case MESSAGE_KIND:
                 return buildPartialMessage();
             default:
                 return super.l_4();
@@ -72,7 +102,7 @@
     @Override
     public void m() {
         switch (this.kind) {
-            case 15:
+            case MESSAGE_KIND:
                 super.m();
                 MutableMessage msg = (MutableMessage) this.t;
                 // The clone is taken after super.m() returns, so it copies the fields as they
@@ -87,6 +117,11 @@
     }
 
     public MutableMessage buildPartialMessage() {
+        // Only a wrapper built from a MutableMessage holds one; any other kind holds a default.
+        if (!isMessageBacked()) {
+            throw new IllegalStateException(
+                    "buildPartialMessage needs a MutableMessage, but kind is " + this.kind);
+        }
         // When u is set, the held message is returned as it is, and both f on its fields and the
         // superclass l_4 are skipped.
         if (this.u) {
@@ -98,10 +133,11 @@
 
     /**
      * For example, id 3 stores c1_2's default instance and kind 3, so i delegates to l_4, which in
-     * turn calls super.l_4().
+     * turn calls super.l_4(). Id 15 or -1 stores o_2's default instance and kind FALLBACK_KIND, so
+     * it also takes the superclass paths instead of casting the default to MutableMessage.
      */
     public DefaultTypeBase(int id) {
-        super(select(id));
-        this.kind = id;
+        super(select(normalize(id)));
+        this.kind = normalize(id);
     }
 }
